The ring buffer discards data without telling anyone. Adding to a full buffer overwrites the oldest element, and shrinking it with resize drops the oldest entries. A caller that keeps histories or recent-record windows in it cannot learn what fell out, for example to archive it, count losses or release resources tied to it. I would like an optional way to be told about each element the buffer discards, oldest first. It should fire only after the buffer's own state is consistent. Existing constructors and behaviour must stay exactly as they are when nobody asks to be notified.

The buffer is used as a bounded history in several places: bandwidth samples, recent DNS filter entries, redirect records, timestamped queue entries and process usage samples. In every case the caller only adds, and the buffer quietly decides what to forget. Today there is no hook at all. Once the buffer is full, `add` writes `elements[writeIndex] = t` over whatever was there, and that value is simply gone. `resize` does the same in a second way: when the new capacity is smaller than `count`, it moves `readStart` forward past the oldest entries, and the copy loop never visits them.

First I need to pin down exactly which element `add` destroys, so the notification hands over the right one. The buffer is full exactly when `count == capacity`. After a full ring, `writeIndex` points at the slot the next write lands in. The comment in `add` already spells out that this slot holds the oldest element: capacity 3 holding a, b, c has `writeIndex` 0, adding d writes slot 0, and iteration then gives b, c, d. So the evicted element is `elements[writeIndex]`, read before the write, and only when `count == capacity` holds before the call. The same condition holds after `resize` produces a full array, because there `count` becomes `i`, which equals `capacity`, and `writeIndex` becomes 0, the slot that holds the oldest survivor.

For `resize`, the two branches that shift `readStart` reduce to one rule. If the buffer shrank while full, the shift is `oldCapacity - capacity`, which equals `count - capacity`, and in that case `capacity < count` necessarily holds. The second branch shifts by `count - capacity` whenever `capacity < count`. When the buffer grows, or shrinks but still fits `count`, nothing is dropped. So the number of dropped elements is `count - capacity` if the new capacity is below `count`, and zero otherwise. Because iteration starts at `readStart`, those dropped elements are the first ones in iteration order. That is, they sit at `readStart`, `readStart + 1` and so on, modulo `oldCapacity`. I capture them into a small array before the shift changes `readStart`. Inside `resize` the parameter `capacity` shadows the field, so the comparison is against the new capacity, which is what I want.

Next, when to notify. A listener might well look at the buffer, for example call `size()` or iterate. I do not want it to see a half-updated state: in `add`, that would be an element already overwritten but `readStart` and `count` not yet adjusted; in `resize`, the old array with a shifted `readStart`. So `add` remembers the outgoing value and a flag before writing, and calls the listener just before `return true`, after `wraps` is updated. `resize` calls the listener for each captured element after `elements` and `capacity` have been replaced. If a listener throws, the exception propagates, but the buffer has already finished its own bookkeeping. I will state in the javadoc that notification comes after the buffer has updated itself.

Stored nulls need care. The buffer accepts null elements, so I cannot use "evicted value is non-null" as the signal. I use an explicit boolean in `add`, and in `resize` the captured array has exactly `dropped` slots. A listener therefore receives null if null was stored and is evicted, which is honest.

For the shape of the hook, the simplest choice that fits the file is a small nested interface with a single method taking the element. A functional type from the standard library would also work. A nested interface, however, documents the contract right where the buffer is defined, needs no import, and keeps the class readable in its current style. The field is typed `EvictionListener<? super T>`, so a listener for a supertype, such as one that logs any `Object`, can be attached to a buffer of a narrower type. The interface is implicitly static, so it declares its own type parameter.

There are two ways to attach it, and I want both. A second constructor takes the capacity and the listener. It delegates to the existing one-argument constructor and then sets the field, so the validation and the comment about zero capacity stay in one place. A setter and a getter let code that already constructs the buffer as a final field, as most users do, attach a listener later without changing the field declaration. Passing null means no listener, and that is also the default. With no listener, the only extra work in `add` is reading one array slot when the buffer is full. I considered skipping that read when no listener is set. But the array access happens anyway in the following write, so the extra read changes nothing observable and keeps the code simple.

`clear` deliberately does not report anything. It is an explicit request by the caller to drop everything, not the buffer deciding on its own, and reporting it would turn every reset into a flood of callbacks. I say so in the interface javadoc rather than changing `clear` itself.

Now the edge cases around zero capacity. With capacity 0, `add` already fails because it indexes an empty array. With my change, `count == capacity` is true (0 == 0), so the extra read `elements[writeIndex]` fails first with the same `ArrayIndexOutOfBoundsException` that the write would have thrown. The behaviour is unchanged, and the constructor's comment about zero stays true. Resizing a non-empty buffer to 0 computes `dropped = count` and captures everything, then still throws `ArithmeticException` at `i % capacity` as before. Because notification sits after the state update, no listener is called in that case, which is consistent with the resize not completing. Resizing from capacity 0 has `count` 0, so `dropped` is 0 and the capture loop never evaluates the modulo by `oldCapacity`. The existing `readStart % oldCapacity` still throws there exactly as it does today.

Here is a worked example for `add`. Take capacity 3 with a listener and add a, b and c: no notification, because `count` reaches 3 only after the third write. Adding d finds `count == capacity`, remembers `elements[0]`, which is a, and writes d there. It then sets `readStart` to 1, moves `writeIndex` to 1 and sets `wraps` to 2, and only then calls the listener with a. At that moment, iteration gives b, c, d. Without a listener, the result is exactly what the current code gives.

Here is a worked example for `resize`. Take capacity 5 holding 1 to 5, with `readStart` 0, resized to 3. Today `readStart` moves to 2, the copy keeps 3, 4 and 5, and 1 and 2 vanish. With the new lines, `dropped` is 5 - 3 = 2, the capture reads slots 0 and 1, the resize finishes with 3, 4, 5, and then the listener receives 1 and then 2. For a wrapped case, take capacity 3 after adding a through e. The array is d, e, c with `readStart` 2. Resizing to 2 captures slot 2, so the listener gets c, and the buffer keeps d and e. Growing the same buffer to 5 captures nothing and notifies nobody.

Callers that construct with one argument and only call `add`, `get`, `size` or `addAll` see no difference: same results, same exceptions, same order. The class javadoc gains a short paragraph so readers know discarding is now observable. The comment before `return true` in `add` also needs updating, since overwritten data is no longer silently lost when a listener is set.

A test should cover the following. No callback while filling. Exactly one callback per add on a full buffer, carrying the oldest element, with `size()` and iteration already reflecting the new contents inside the callback. Callbacks in oldest-first order when shrinking below `count`, including the wrapped layout above. No callbacks when growing or when shrinking to a size that still fits. No callbacks from `clear`. A stored null is delivered as null. Removing the listener via the setter stops notifications.

@@ -15,6 +15,11 @@
  * them empirically, since growing the buffer will not preserve the
  * order of the data in the old locations (but start a new
  * ring/iteration).
+ *
+ * <p>Elements leave the buffer without the caller removing them when
+ * <code>add</code> overwrites the oldest entry of a full buffer, or when
+ * <code>resize</code> shrinks below the current size.  An optional
+ * {@link EvictionListener} is told about each such element, oldest first.
  * 
  */
 public class RingBuffer<T> extends AbstractList<T> implements List<T>
@@ -25,6 +30,28 @@
   private int readStart;
   private Object[] elements;
   private int count;
+  private EvictionListener<? super T> evictionListener;
+
+  /**
+   * Receives elements that leave the buffer without being removed by the
+   * caller: the oldest element overwritten by {@link RingBuffer#add} on a
+   * full buffer, and the oldest elements dropped by
+   * {@link RingBuffer#resize} when it shrinks below the current size.
+   * {@link RingBuffer#clear} does not report the elements it discards.
+   *
+   * @param <T> type of the elements in the buffer
+   */
+  public interface EvictionListener<T>
+  {
+    /**
+     * Called once per discarded element, oldest first, after the buffer
+     * has finished updating its own state.
+     *
+     * @param element the element that left the buffer, may be
+     *        <code>null</code> if <code>null</code> was stored
+     */
+    void evicted(T element);
+  }
 
   /**
    * Constructor, initializes the underlying data.
@@ -46,6 +73,22 @@
     this.writeIndex = wraps;
     this.elements = new Object[capacity];
     this.count = 0;
+  }
+
+  /**
+   * Constructor, initializes the underlying data and registers a listener
+   * for elements the buffer discards.
+   *
+   * @param capacity maximum number of elements the buffer can hold
+   * @param evictionListener receives each overwritten or dropped element,
+   *        or <code>null</code> for none
+   *
+   * @throws IllegalArgumentException if capacity is less than zero
+   */
+  public RingBuffer(int capacity, EvictionListener<? super T> evictionListener)
+  {
+    this(capacity);
+    this.evictionListener = evictionListener;
   }
 
   /**
@@ -77,6 +120,13 @@
       Object[] tmp = new Object[capacity];
       int i = 0;
       int retain = Math.min(oldCapacity, capacity);
+      // remember the oldest entries a shrink below count drops, so they can be
+      // handed to the eviction listener once the new array is in place.
+      int dropped = capacity < count ? count - capacity : 0;
+      Object[] evicted = new Object[dropped];
+      for (int j = 0; j < dropped; j++) {
+        evicted[j] = elements[(readStart + j) % oldCapacity];
+      }
       // fix up the read indexes, if there is a difference due to shrinking/enlarging
       if (delta < 0 && oldCapacity == count) 
       {
@@ -123,6 +173,10 @@
       this.count = i;
       this.elements = tmp;
       this.capacity = capacity;
+      // report dropped entries oldest first, now that the new state is complete
+      for (Object e : evicted) {
+        notifyEvicted(e);
+      }
     }
   }
 
@@ -134,6 +188,9 @@
   @Override
   public boolean add(T t) 
   {
+    // a full buffer overwrites its oldest element, which sits at writeIndex
+    boolean overwriting = count == capacity;
+    Object evicted = overwriting ? elements[writeIndex] : null;
     // write to the next position
     elements[writeIndex] = t;
     // readStart takes wraps before this add updates it. Once the buffer is full, wraps is one past
@@ -149,7 +206,12 @@
     if (count == capacity) {
       this.wraps = (wraps + 1) % capacity;
     }
-    // always succeeds (no capacity restrictions, but also data is overwritten).
+    // notify only after the bookkeeping is consistent, so the listener sees the new state
+    if (overwriting) {
+      notifyEvicted(evicted);
+    }
+    // always succeeds (no capacity restrictions, but also data is overwritten,
+    // which is reported to the eviction listener if one is set).
     return true;
   }
 
@@ -210,6 +272,38 @@
   {
     return this.capacity;
   }
+
+  /**
+   * Sets the listener that receives elements discarded by {@link #add}
+   * or {@link #resize}.  Pass <code>null</code> to stop notifications.
+   *
+   * @param evictionListener the listener, or <code>null</code>
+   */
+  public void setEvictionListener(EvictionListener<? super T> evictionListener)
+  {
+    this.evictionListener = evictionListener;
+  }
+
+  /**
+   * Return the listener for discarded elements.
+   * @return the current listener, or <code>null</code> if none is set.
+   */
+  public EvictionListener<? super T> getEvictionListener()
+  {
+    return this.evictionListener;
+  }
+
+  /**
+   * Hands a discarded element to the eviction listener, if one is set.
+   */
+  @SuppressWarnings("unchecked")
+  private void notifyEvicted(Object element)
+  {
+    EvictionListener<? super T> listener = this.evictionListener;
+    if (listener != null) {
+      listener.evicted((T) element);
+    }
+  }
   
  /**
    * {@inheritDoc}
